While a hand is raised, the countdown number can get stuck on the wrong panel. Each tick writes the number only to whichever of the video and document panels is on top. After a swap, the panel that was on top keeps its last number frozen, so two different counters can be on screen at once. The same happens when entering or leaving full screen.

When the class ends, the hand icons stay visible and the countdown keeps running.

Wanted: exactly one panel shows the live counter, and it moves as soon as the layout changes. Ending the class lowers a raised hand and hides the hand icons.

The hand-raise countdown runs through handUpdateRunnable. On each tick it checks isTop(1) and writes the current handCount to the holder on top with updateHand(String.valueOf(handCount), true). It then decrements and posts itself again one second later. It never touches the other holder. Whatever number that holder last received stays there until onHandup(false) clears both holders.

That is fine while the layout never changes, but the layout changes often. LiveActivity swaps the two sides by calling onVideoTop(!isTop(1)) and then layoutRestore(). layoutRestore only lays the holders out and sets their float-button modes; it does nothing about the hand counter.

Take a concrete case. Video is on top in normal screen, and the last tick showed "42", so handCount is now 41. The user swaps. Today the video holder, now at the bottom, keeps showing "42" for good. The document holder shows nothing until the next tick, up to a second later, and from then on it counts down on its own. Two counters are on screen and one of them is frozen.

Full screen has the same weakness in a milder form. onFullContentSwitch and onSwitchToFull push handCount to the side being shown, but they never clear the other side. onBackNorScreen does not touch the counter at all. So after a round trip through full screen, the side that was hidden comes back with whatever number it had before.

The fix I want is a single rule: at most one holder ever shows the counter, and it is always the one on top. I will put that rule in one private method, showHandCounterOn(onVideo, bVisible). It writes handCount to the chosen holder with the given visibility and clears the other with updateHand("", false), the same call onHandup(false) already uses. A second method, refreshHandDisplay, calls it for isTop(1) with handCount != 0, which is the visibility test the existing switch code already uses.

The tick will call showHandCounterOn(isTop(1), true). Passing true rather than handCount != 0 keeps today's last step intact: the documented sequence counts 60 down to 1, then shows 0, then lowers the hand through roomHandlUp(false). Clearing the other holder on every tick costs one extra call per second. It also makes the countdown self-healing: any layout change that slips past the refresh calls is corrected within a second.

For swaps, layoutRestore will call refreshHandDisplay at the end of its mdDocHolder != null block, after whichever branch ran. Because every swap goes through layoutRestore, the new top side takes over the counter at once.

In the example, after the swap handCount is 41. The document holder shows "41" straight away and the video holder is cleared. The next tick shows "41" again and then decrements. The repeated value is exactly what the full-screen switches already produce, because they also show handCount after the tick has decremented it. I accept that rather than change the countdown arithmetic.

When no hand is raised, handCount is 0, and refreshing just sends "0" with false to the top holder and clears the other, so nothing becomes visible.

I considered calling refreshHandDisplay everywhere, but onSwitchToFull cannot rely on isTop. That method is only reached when uimode lacks UI_FULLSCREEN, and updateUIMode there only sets or clears UI_FULLSCREEN_SHOW_VIDEO. isTop would therefore still take its normal-screen branch and answer from the TOP_VIDEO bit, not from the side about to be shown full screen. So onSwitchToFull passes type == 1 directly. onFullContentSwitch also knows which side it is about to show, so it passes false or true directly instead of reading getUIMode back. That keeps both switches independent of how updateUIMode stores the mode.

In onBackNorScreen the full-screen bit is cleared on uimode before anything else. I add a refresh at the end of that branch, just before imgMore becomes visible again. isTop reads getUIMode(), which probably returns the same uimode field, so the refresh sees the normal-screen mode and puts the counter on the TOP_VIDEO side. In the portrait path the activity is told to show normal screen, which probably ends in layoutRestore and a second, harmless refresh. In the other path only an orientation request is made, so the explicit refresh is what keeps the counter right until the rotation relays things out.

The second gap is the end of the class. receiveState calls showHand for states 1 and 2, which makes the hand icons visible on both holders. State 3 only changes the title drawable. After the class ends, the icons stay and a raised hand keeps counting for up to a minute before lowering itself through roomHandlUp(false).

For state 3 I add a hideHand counterpart to showHand that calls setImageHandVisible(false) on both holders. If handCount is non-zero, I first call PlayerLive.getIns().roomHandlUp(false), the same call the countdown makes at its end, and then onHandup(false). The local call stops the chain and clears both counters immediately instead of waiting for the listener. If PlayerLive then reports the change through onRoomHandup, onHandup(false) runs a second time, which is idempotent.

With handCount at 30 when state 3 arrives, today the icons remain and the counter keeps running for about 30 more seconds. Afterwards the hand is lowered at once, the counter is cleared on both holders and the icons disappear. States 0, 1 and 2 behave exactly as before.

hideHand, like showHand, uses both holders without checks, which matches the file's rule that both setters run before hand events. The javadoc on handCount currently says it decides what the shown holder displays after a switch; I reword it to the new rule.

A test should pin down that after layoutRestore with a raised hand, only the new top holder has a visible counter and the other was cleared. It should check that each tick clears the non-top holder. It should check that onSwitchToFull(2) from normal screen shows the counter on the document holder even when TOP_VIDEO is set. Finally, receiveState(3) with handCount > 0 should lower the hand, leave handCount at 0 and hide the icons on both holders.

@@ -62,8 +62,8 @@
     private Runnable handUpdateRunnable;
 
     /**
-     * Seconds left in the hand-raise countdown; zero means no hand is raised, and after a switch
-     * it decides whether the shown holder displays the hand counter.
+     * Seconds left in the hand-raise countdown; zero means no hand is raised. Only the holder on
+     * top shows it, and every layout change moves it there and clears it on the other holder.
      */
     private int handCount = 0;
 
@@ -232,6 +232,14 @@
         mdDocHolder.setImageHandVisible(true);
     }
 
+    /**
+     * Hides the hand icon on both holders once hand-raising is no longer possible.
+     */
+    private void hideHand() {
+        mVideoHolder.setImageHandVisible(false);
+        mdDocHolder.setImageHandVisible(false);
+    }
+
     @Override
     public void showFullScreen(boolean isFull) {
         if (isFull) {
@@ -261,6 +269,13 @@
             showHand();
         } else if (state == 3) {
             drawalbeName = "eschool_class_end";
+            // A finished class takes no more hand-raises: a raised hand is lowered now instead of
+            // at the end of its countdown, and the hand icons are hidden on both holders.
+            if (handCount != 0) {
+                PlayerLive.getIns().roomHandlUp(false);
+                onHandup(false);
+            }
+            hideHand();
         }
         Drawable d = ResManager.getDrawable(drawalbeName);
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
@@ -346,12 +361,9 @@
             handUpdateRunnable = new Runnable() {
                 public void run() {
                     GenseeLog.d(TAG, "updateHandTime " + handCount);
-                    if (isTop(1)) {
-                        // Only the holder on top shows the counter.
-                        mVideoHolder.updateHand(String.valueOf(handCount), true);
-                    } else {
-                        mdDocHolder.updateHand(String.valueOf(handCount), true);
-                    }
+                    // Only the holder on top shows the counter; the other one is cleared so a
+                    // swap since the last tick leaves no frozen number behind.
+                    showHandCounterOn(isTop(1), true);
 
                     // Starting from 60, it shows 60 down to 1 at one-second steps, then 0, then
                     // lowers the hand through PlayerLive: 61 updates over about 60 seconds.
@@ -365,6 +377,32 @@
             };
         }
         LiveTopFloatHolder.this.postDelayed(handUpdateRunnable, delay);
+    }
+
+    /**
+     * Moves the hand counter to the holder that is on top now; called after layout changes so the
+     * new top side shows it at once instead of at the next countdown tick.
+     */
+    private void refreshHandDisplay() {
+        showHandCounterOn(isTop(1), handCount != 0);
+    }
+
+    /**
+     * Shows the hand counter on one holder and clears it on the other, so at most one holder
+     * ever displays it.
+     *
+     * @param onVideo  true for the video holder, false for the document holder
+     * @param bVisible whether the counter is visible on that holder
+     */
+    private void showHandCounterOn(boolean onVideo, boolean bVisible) {
+        String text = String.valueOf(handCount);
+        if (onVideo) {
+            mVideoHolder.updateHand(text, bVisible);
+            mdDocHolder.updateHand("", false);
+        } else {
+            mdDocHolder.updateHand(text, bVisible);
+            mVideoHolder.updateHand("", false);
+        }
     }
 
     /**
@@ -423,6 +461,9 @@
                 mdDocHolder.showDocFloatBtn(1);
                 mdDocHolder.layout(getTopLayoutParam());
             }
+            // Whichever side ended up on top takes over the hand counter at once, and the other
+            // side drops the number it showed before the layout change.
+            refreshHandDisplay();
         }
     }
 
@@ -504,6 +545,9 @@
             mVideoHolder.delayDismissFloatBtns();
             mdDocHolder.continueShowBtn();
             mdDocHolder.delayDismissFloatBtns();
+            // With the full-screen bit cleared, the TOP_VIDEO side gets the hand counter and the
+            // side that was hidden in full screen loses any number it still carried.
+            refreshHandDisplay();
             imgMore.setVisibility(View.VISIBLE);
             return true;
         }
@@ -569,12 +613,12 @@
     @Override
     public void onFullContentSwitch(int type) {
         int uimode = getUIMode();
-        // Flips the SHOW_VIDEO bit, hides the current side and shows the other with the same hand
-        // counter, then restarts that side's float-button timer.
+        // Flips the SHOW_VIDEO bit, hides the current side and moves the hand counter to the other
+        // one, clearing it on the hidden side, then restarts that side's float-button timer.
         if ((uimode & UI_FULLSCREEN_SHOW_VIDEO) == UI_FULLSCREEN_SHOW_VIDEO) {
             updateUIMode(UI_FULLSCREEN_SHOW_VIDEO, false);
             mVideoHolder.show(false);
-            mdDocHolder.updateHand(handCount + "", handCount != 0);
+            showHandCounterOn(false, handCount != 0);
             mdDocHolder.showFullScreen();
             mdDocHolder.show(true);
             mdDocHolder.continueShowBtn();
@@ -582,7 +626,7 @@
         } else {
             updateUIMode(UI_FULLSCREEN_SHOW_VIDEO, true);
             mdDocHolder.show(false);
-            mVideoHolder.updateHand(handCount + "", handCount != 0);
+            showHandCounterOn(true, handCount != 0);
             mVideoHolder.showFullScreen();
             mVideoHolder.show(true);
             mVideoHolder.continueShowBtn();
@@ -598,13 +642,10 @@
             onBackNorScreen();
         } else {
             // SHOW_VIDEO is set for type 1 and cleared otherwise before entering full screen, and
-            // the hand counter is carried to the side that will be shown.
+            // the hand counter is carried to the side that will be shown and cleared on the other.
+            // The full-screen bit is still clear here, so isTop cannot name that side yet.
             updateUIMode(UI_FULLSCREEN_SHOW_VIDEO, type == 1);
-            if (type == 1) {
-                mVideoHolder.updateHand(handCount + "", handCount != 0);
-            } else {
-                mdDocHolder.updateHand(handCount + "", handCount != 0);
-            }
+            showHandCounterOn(type == 1, handCount != 0);
 
             Activity act = (Activity) getContext();
             // In portrait the activity is asked for full screen and then normal screen with the
